The version line in the Behat settings form can describe the wrong Behat. After a version has been loaded, typing or browsing to another path leaves the old version on screen, as though it belonged to the new path. The form should show a version only while the path field holds the path that version was read from, and show the usual unknown text otherwise. If the user goes back to that path, the version should reappear without another reload. Changing the path must not run Behat. The last loaded version that other code reads from the form stays as it is.

The version label is written in exactly one place today, at the end of `loadVersion`. That method reads the path field, turns it into an executable path, asks Behat for its version and sets the label from `myLastLoadedVersion`. Nothing ties the label to the path field afterwards, because the constructor only stores the project and the settings. The text on screen is therefore a statement about whatever path was in the field at the last load, while the user reads it as a statement about the path there now.

Take a field holding `/opt/behat` where the load finds `3.0.12`. The user then changes the field to `/opt/behat-2`. Under the present lines the label goes on presenting 3.0.12 next to a path that was never asked. With the new lines the label falls back to the `behat.settings.version.unknown` message as soon as the text differs, and typing `/opt/behat` again brings 3.0.12 back without a process being started.

To make that possible the form has to remember which path the version belongs to, so I add `myLastLoadedPath` beside `myLastLoadedVersion`. The label text is then computed from three things: the version, the remembered path and the current field text. I put that computation in one private method, `updateVersionLabel`, and call it both after a load and on every change of the path text. One rule in one place means the two routes cannot disagree.

The simplest alternative is to clear the version on any edit. That loses a good result when somebody types a character and deletes it, and it would also change what `getLastLoadedVersion` returns. The settings configurable reads that getter together with the settings name, probably to describe the item in its list, so I leave it as the result of the latest load. Reloading automatically on each edit is worse still: it would run the interpreter against half-typed paths, once per keystroke.

I compare the plain field text rather than the resolved executable. Two spellings, such as a folder and the `bin/behat` inside it, may lead to the same program, and the label will show unknown after switching between them. That is cautious but never false, and a reload settles it. Resolving on each keystroke would mean calling `getPathToBehatExecutable` from a document listener, and that call probably looks at the disk.

The listener belongs in the constructor, not in `createComponent`. The existing test builds a form, resets it and loads a version without asking for a component, so the behaviour should hold there too, and registering in the constructor guarantees a single listener per form. A plain Swing `DocumentListener` needs three methods; insertions and removals both matter, and `changedUpdate` does the same for completeness. Replacing the whole text fires a removal and then an insertion, so the label may be computed twice, but the last computation sees the final text.

Some edges need care. In `loadVersion` I read the field once into a local and record it only when the outcome is known, so the path stored is the one that was actually asked. Empty text becomes null on both sides, and `Comparing.equal` treats two nulls as equal, so a version found with an empty field still shows. A failed load, or one without an interpreter, leaves `myLastLoadedVersion` null, and the label is then unknown whatever the path is. The comment on the label speaks only of its starting state, so it has to state the new rule.

A test should load a version, change the path text and check that the label shows the unknown message while `getLastLoadedVersion` still returns `3.0.12`. It should then restore the text and check that the version is displayed again. The label is private, so such a test probably has to find it through the created component. The existing assertion on `3.0.12` must keep passing untouched.

@@ -26,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +42,8 @@
   private final TextFieldWithBrowseButton myBehatPathField = new TextFieldWithBrowseButton();
   private final TextFieldWithBrowseButton myConfigurationFileField = new TextFieldWithBrowseButton();
   /**
-   * Starts as "unknown" until loadVersion finds a version.
+   * Starts as "unknown" until loadVersion finds a version, and shows that version only while the
+   * path field holds the path it was loaded from.
    */
   private final JLabel myVersionLabel = new JLabel(BehatBundle.message("behat.settings.version.unknown"));
   /**
@@ -48,10 +51,31 @@
    * failure.
    */
   private String myLastLoadedVersion;
+  /**
+   * The nullized text of the path field that the latest loadVersion call used.
+   */
+  private String myLastLoadedPath;
 
   public BehatConfigurableForm(@NotNull Project project, @NotNull T settings) {
     myProject = project;
     mySettings = settings;
+    // A loaded version says nothing about another path, so the label follows the path field.
+    myBehatPathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateVersionLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateVersionLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateVersionLabel();
+      }
+    });
   }
 
   @NotNull
@@ -105,7 +129,8 @@
     PhpInterpreter interpreter = getInterpreter();
     // Reads the text in the field, not the saved path, with empty text nullized. The detector then
     // resolves a folder such as ".../vendor/behat/behat" to its "bin/behat".
-    String behatPath = BehatVersionDetector.getPathToBehatExecutable(getBehatSettingsName(), StringUtil.nullize(myBehatPathField.getText()));
+    String path = StringUtil.nullize(myBehatPathField.getText());
+    String behatPath = BehatVersionDetector.getPathToBehatExecutable(getBehatSettingsName(), path);
     try {
       // With no interpreter, nothing is run and the version is unknown.
       myLastLoadedVersion = interpreter == null ? null : BehatVersionDetector.getBehatVersion(myProject, interpreter, behatPath);
@@ -115,10 +140,18 @@
       // propagating the error.
       myLastLoadedVersion = null;
     }
+    myLastLoadedPath = path;
+    updateVersionLabel();
+  }
+
+  /** Shows the last loaded version if the path field still holds the path it was loaded from; never runs Behat. */
+  private void updateVersionLabel() {
+    boolean upToDate = myLastLoadedVersion != null &&
+                       Comparing.equal(StringUtil.nullize(myBehatPathField.getText()), myLastLoadedPath);
     // A found version such as "3.0.12" is shown through the "behat.settings.version" message;
     // otherwise the "unknown" text is shown.
-    myVersionLabel.setText(myLastLoadedVersion == null ? BehatBundle.message("behat.settings.version.unknown")
-                                                       : BehatBundle.message("behat.settings.version", myLastLoadedVersion));
+    myVersionLabel.setText(upToDate ? BehatBundle.message("behat.settings.version", myLastLoadedVersion)
+                                    : BehatBundle.message("behat.settings.version.unknown"));
   }
 
   /** The interpreter of by-interpreter settings, else the project's. */
